When the settings screen's layout lacks required children, the binding's error report names only the first missing ID, in a fixed lookup order. Anyone fixing a layout that lost several views has to fix one, run again and read the next report. The report should name every missing required view at once, in lookup order. The single-missing-view message and the null result should stay as they are today.

Today bind runs its lookups inside a labeled block, missingId. Before each findChildViewById call it stores the resource ID in id. The first null result breaks out of the block. The code after the block turns that one id into its package:type/name form with getResourceName, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. Lookups after the first failure never run. The report can only describe the first gap, even when the layout has several.

Take a layout where btnAddAsset resolves but rvHomeSettings and toolbar do not. The present code breaks after rvHomeSettings and reports only the rvHomeSettings name. tabLayoutHomeSettings and toolbar are never looked up. With the new behaviour all four lookups run. The report reads "Missing required views with IDs: " followed by the rvHomeSettings name, a comma and a space, then the toolbar name, and bind still returns null. If only tabLayoutHomeSettings is missing, the message is exactly what it is today: "Missing required view with ID: " plus that single name.

The labeled block exists only to jump past the constructor call on the first failure, so it cannot express "keep going". I am dropping it. The method becomes straight-line code. Each lookup still sets id first. On a null result it hands id to a small private helper, which resolves the name and appends it to a StringBuilder with a ", " separator, and it bumps a counter. After the fourth lookup, a non-zero count reports and returns null. Otherwise the binding is built exactly as before, with the same unchecked LinearLayout cast on the root. I prefer a StringBuilder over a List because it needs no new import, and the only thing ever done with the names is joining them. The counter only chooses between the singular and the plural prefix. That keeps the one-missing case byte-for-byte identical, so anything that probably matches on that text keeps working. The comment about getResourceName moves into the helper, and the comment about id naming the failed lookup is rewritten to describe the collected list.

The success path is unchanged in behaviour. All four lookups already ran whenever the binding was built, and in the same order. Only the failure path does more work, up to three extra child lookups, which is negligible. The public surface stays the same. Both inflate overloads and bind keep their signatures, and HomeSettingsActivity passes ActivityHomeSettingsBinding::inflate into its base class as before. ErrorReporter is still called at most once per bind.

A test should inflate a root missing two or three of the IDs and assert three things: the report lists every missing name in lookup order, it uses the plural prefix, and the result is null. A second case with one missing ID should pin the existing singular message exactly. A third case with all four present should confirm that no report is made and that the fields hold the found views.

@@ -57,45 +57,54 @@
   }
 
   public static ActivityHomeSettingsBinding bind(View view) {
-    // id is set before each lookup, so after a break out of the labeled block it still holds the
-    // ID that was not found. For example, if btnAddAsset resolves but rvHomeSettings does not, the
-    // report names rvHomeSettings.
+    // Every required child is looked up even after one is missing, so a single report names all
+    // missing IDs in lookup order. For example, if btnAddAsset resolves but rvHomeSettings and
+    // toolbar do not, the report names rvHomeSettings and then toolbar.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      id = R.id.btnAddAsset;
-      MaterialButton btnAddAsset = (MaterialButton) ViewBindings.findChildViewById(view, id);
-      if (btnAddAsset == null) {
-        break missingId;
-      }
 
-      id = R.id.rvHomeSettings;
-      RecyclerView rvHomeSettings = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (rvHomeSettings == null) {
-        break missingId;
-      }
+    id = R.id.btnAddAsset;
+    MaterialButton btnAddAsset = (MaterialButton) ViewBindings.findChildViewById(view, id);
+    if (btnAddAsset == null) {
+      appendMissingId(view, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tabLayoutHomeSettings;
-      TabLayout tabLayoutHomeSettings = (TabLayout) ViewBindings.findChildViewById(view, id);
-      if (tabLayoutHomeSettings == null) {
-        break missingId;
-      }
+    id = R.id.rvHomeSettings;
+    RecyclerView rvHomeSettings = (RecyclerView) ViewBindings.findChildViewById(view, id);
+    if (rvHomeSettings == null) {
+      appendMissingId(view, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.tabLayoutHomeSettings;
+    TabLayout tabLayoutHomeSettings = (TabLayout) ViewBindings.findChildViewById(view, id);
+    if (tabLayoutHomeSettings == null) {
+      appendMissingId(view, id, missingIds);
+      missingCount++;
+    }
 
-      // The root is never looked up. It is cast straight to LinearLayout, so a layout whose top
-      // element is another type fails here with a ClassCastException.
-      return new ActivityHomeSettingsBinding((LinearLayout) view, btnAddAsset, rvHomeSettings,
-          tabLayoutHomeSettings, toolbar);
+    id = R.id.toolbar;
+    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+    if (toolbar == null) {
+      appendMissingId(view, id, missingIds);
+      missingCount++;
     }
-    // This is reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    String missingId = view.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      ErrorReporter.report(prefix.concat(missingIds.toString()));
+      return null;
+    }
+
+    // The root is never looked up. It is cast straight to LinearLayout, so a layout whose top
+    // element is another type fails here with a ClassCastException.
+    return new ActivityHomeSettingsBinding((LinearLayout) view, btnAddAsset, rvHomeSettings,
+        tabLayoutHomeSettings, toolbar);
   }
 
   /**
@@ -106,6 +115,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * getResourceName turns the numeric ID into its package:type/name form for the message. Names
+   * after the first are separated by ", ".
+   */
+  private static void appendMissingId(View view, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
